The expanded bottom panel only collapses when the user touches the strip above it. Swiping the panel down, the gesture people expect from a bottom sheet, does nothing. The menu list inside the panel also swallows those swipes. The panel should follow a downward drag that starts on it, including one that starts over the menu list. On release it should either collapse into the strip or spring back, depending on how far and how fast it was pulled. Taps on the top strip and on the handle must keep working as they do today.

Today the bar has exactly two ways to change between the expanded state 0 and the collapsed state 1, and both are region tests in onTouchEvent. In state 0 any event whose point falls inside touchRegion sets state 1. That region spans the full width, from the top of the view down to 20 dp below pauseLayout's top. Every other event in state 0 is consumed and ignored. In state 1 only points inside handleRegion do anything, and they return the bar to state 0. The body of the expanded panel is therefore dead to vertical gestures: a finger pressed in the middle of the panel and pulled down is consumed and nothing moves.

There is a second reason the gesture fails. Most of the panel is covered by the horizontal paging RecyclerView, and the events there go to the list first. The list has no reason to give up a vertical move, and the bar never asks for it, so onTouchEvent does not even see such a gesture. A useful drag therefore needs two pieces. One is onInterceptTouchEvent, which lets the bar take over a gesture that turns out to be a downward pull. The other is handling in onTouchEvent for the events that follow.

I keep the interception narrow so the list loses nothing. The bar only intercepts in state 0. On ACTION_DOWN it records downX and downY and never intercepts, so taps and the start of horizontal flings still reach the menu items. On later moves it takes the gesture only if the move is downward by more than the platform touch slop and more vertical than horizontal. The pointer must also have gone down outside touchRegion, because that region already means "collapse now" and should keep that meaning. Touch slop and the minimum fling velocity come from ViewConfiguration in the three-argument constructor, which the other two constructors delegate to, so both new final fields are always assigned.

The same start test also runs in onTouchEvent for state 0. A press on empty parts of the panel never reaches a child and is already delivered to the bar directly. The order in that branch preserves today's behaviour. A drag in progress is handled first. Otherwise ACTION_DOWN refreshes downX and downY. Then the touchRegion check runs exactly as before, so any event inside it, a move included, still sets state 1. Only if that does not apply can a drag begin. Every path in state 0 still returns true, and the state 1 branch is not touched. Calling onTouchEvent with a single ACTION_DOWN therefore gives the same result and the same state change as now, whether the point is inside the regions or outside them.

When a drag starts, the bar resets downY to the current y. The panel then does not jump by the slop distance the finger has already travelled. A running show animator is cancelled so a spring-back in progress does not fight the finger. The hide animator is deliberately left alone, because cancelling it fires its end listener, which would make pauseLayout invisible. A VelocityTracker is obtained, and the parent is asked not to intercept, so an enclosing scroll container cannot steal the gesture halfway. A drag also never starts while slideDistance is zero, that is before the first layout pass, since there is no distance to drag through.

While dragging, each move sets pauseLayout's translation to the finger's distance below downY, clamped between 0 and slideDistance. On ACTION_UP the velocity is computed in pixels per second. A downward fling faster than the minimum fling velocity collapses the panel. A release without a strong fling either way collapses it if the panel has passed half of slideDistance, and otherwise sends it back. An upward fling always sends it back. Collapsing goes through StateManager.setState(1), as the touchRegion path does, so other listeners hear about it and updateState drives the collapse animation. Sending it back does not change the state, since it is still 0, so the bar calls showPanel(true) itself. It skips that call when the translation is already 0. ACTION_CANCEL also sends the panel back.

Here are two examples, using the sizes from the slideDistance comment: a 300 px panel and an 80 px strip give a slideDistance of 220. Suppose a finger passes the slop at y 520 and is released slowly at y 660. The offset is 140, above the halfway mark of 110, so the state becomes 1 and the panel slides the remaining 80 px into the strip. With today's lines the same gesture leaves the panel still and the state at 0. If the finger is instead released slowly at y 580, the offset is 60, so the panel slides back up from 60 to 0 and the state stays 0.

That spring-back shows why the animators need a change. showPanel currently reloads its start value from slideDistance every time. hidePanel always starts at 0. After a drag either choice makes the panel jump: to the fully collapsed offset before sliding up, or back to the top before sliding down. hidePanel will start from pauseLayout's current translation. In state 0 at rest that is 0, exactly as before. A release at 140 slides on from 140, and a reversal mid-show continues from wherever the show animator was cancelled.

showPanel needs more care. The bar can sit in state 2 or 3 with translation still 0, because hidePanel(false) only flips visibility and an INVISIBLE change does not force a layout. If showPanel simply took the current translation there, going from state 2 to 0 would lose its upward slide. So showPanel uses the current translation only when it is above 0, and otherwise falls back to slideDistance as it does today. From a collapsed panel at rest the translation equals slideDistance, so nothing changes in that case either. The comments on both methods have to say this now, since the old wording about starting from 0 or reloading from slideDistance would be false.

The drag state must not outlive the gesture. If StateManager changes state in the middle of a drag, perhaps to 2 from elsewhere, onTouchEvent stops reaching the drag branch, because the switch now lands on another case. The ending events would then never arrive, dragging would stay true and the tracker would leak. onStateChanged therefore ends any active drag before calling updateState. The new state's own animation then takes over from the current translation. onDetachedFromWindow also ends the drag and recycles the tracker, after cancelling the animators as it already does.

I considered a simpler option: make a downward swipe anywhere in state 0 flip the state at once, like the touchRegion test does. But the panel would not follow the finger, a short accidental pull would collapse it, and the list would still hide the gesture. I also considered adding an upward drag on the collapsed strip. I leave that out because in state 1 the bar returns false for touches outside handleRegion. Claiming those touches would change what the bar consumes today, and the collapsed strip sits over content that probably relies on getting them.

One more interaction is safe. onLayout only forces the translation when the state is not 0, so a layout pass in the middle of a drag does not snap the panel. It does recompute slideDistance, and the clamp reads the field on each move, so a size change during a drag is picked up.

A test should pin several things. A single ACTION_DOWN gives the same return value and state as before in both states. In state 0, after a down at the panel's bottom, a move down by the slop plus 140 px and an ACTION_UP collapse the bar to state 1. With 60 px the state stays 0. A down inside touchRegion followed by moves never starts a drag. A mostly horizontal move is not intercepted. A state change during a drag leaves later touches behaving normally.

@@ -23,6 +23,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -55,6 +57,16 @@
     private ViewGroup pauseLayout;
     private RelativeLayout resumeLayout;
     private IndicatorView indicatorView;
+    /**
+     * Drag-to-collapse state. A downward drag that starts on the expanded panel moves pauseLayout
+     * with the finger and, on release, either collapses to state 1 or slides back.
+     */
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private float downX;
+    private float downY;
+    private boolean dragging;
 
     public BottomActionbar(Context context) {
         this(context, null);
@@ -71,6 +83,9 @@
      */
     public BottomActionbar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         initViews();
         updateState(false);
         // The tip is anchored to resumeLayout, and its dismiss listener sets state 0, which
@@ -194,15 +209,45 @@
     private Region handleRegion = new Region();
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Only the expanded panel can be dragged. Children such as the menu list keep taps and
+        // horizontal swipes; a mostly vertical downward move past the touch slop is taken over
+        // here and the rest of the gesture goes to onTouchEvent.
+        if (StateManager.getInstance().getState() != 0) {
+            return false;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            return false;
+        }
+        if (!dragging && shouldStartDrag(event)) {
+            startDrag(event);
+        }
+        return dragging;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every action, including moves, is tested, not just taps. In state 0 the event is always
-        // consumed, and a point inside touchRegion moves the state to 1. In state 1 only points in
-        // handleRegion are consumed, returning to state 0; other touches fall through. Any other
-        // state returns false.
+        // consumed, and a point inside touchRegion moves the state to 1; a downward move past the
+        // touch slop from a press outside touchRegion starts a drag that owns the rest of the
+        // gesture. In state 1 only points in handleRegion are consumed, returning to state 0;
+        // other touches fall through. Any other state returns false.
         switch (StateManager.getInstance().getState()) {
             case 0:
+                if (dragging) {
+                    handleDrag(event);
+                    return true;
+                }
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    downX = event.getX();
+                    downY = event.getY();
+                }
                 if (touchRegion.contains((int) event.getX(), (int) event.getY())) {
                     StateManager.getInstance().setState(1);
+                } else if (shouldStartDrag(event)) {
+                    startDrag(event);
                 }
                 return true;
             case 1:
@@ -215,10 +260,89 @@
         return false;
     }
 
+    private boolean shouldStartDrag(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE || slideDistance <= 0) {
+            return false;
+        }
+        if (touchRegion.contains((int) downX, (int) downY)) {
+            return false;
+        }
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dy > touchSlop && dy > Math.abs(dx);
+    }
+
+    /**
+     * Offsets are measured from where the drag starts, so the panel does not jump by the slop.
+     * Only a running show animator is cancelled; cancelling the hide animator would fire its end
+     * listener and hide pauseLayout.
+     */
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        downY = event.getY();
+        if (showAnimator != null) {
+            showAnimator.cancel();
+        }
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * A downward fling, or a slow release past half of slideDistance, collapses through the state
+     * manager; anything else slides the panel back up from where it was let go.
+     */
+    private void handleDrag(MotionEvent event) {
+        velocityTracker.addMovement(event);
+        float offset = Math.max(0f, Math.min(event.getY() - downY, slideDistance));
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                pauseLayout.setTranslationY(offset);
+                break;
+            case MotionEvent.ACTION_UP:
+                pauseLayout.setTranslationY(offset);
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityY = velocityTracker.getYVelocity();
+                stopDrag();
+                if (velocityY > minFlingVelocity
+                        || (velocityY >= -minFlingVelocity && offset > slideDistance / 2)) {
+                    StateManager.getInstance().setState(1);
+                } else {
+                    settleBack();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopDrag();
+                settleBack();
+                break;
+        }
+    }
+
+    private void settleBack() {
+        if (pauseLayout.getTranslationY() > 0) {
+            showPanel(true);
+        }
+    }
+
+    private void stopDrag() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private BottomMenuAdapter adapter;
 
     @Override
     public void onStateChanged(int oldState, int newState) {
+        // A state change from elsewhere ends any drag; the new state's animation takes over from
+        // the current translation.
+        if (dragging) {
+            stopDrag();
+        }
         updateState(true);
     }
 
@@ -273,12 +397,14 @@
             ensureShowAnimator();
             // If the hide animator is running, cancel() also fires its end listener, which makes
             // pauseLayout invisible. Doing this before start() lets the show animator's start
-            // listener run afterwards and make it visible again. The start value is reloaded from
-            // the current slideDistance each time.
+            // listener run afterwards and make it visible again. The slide starts from the current
+            // translation when the panel is partly down, such as after a drag or a cancelled hide,
+            // and otherwise from the current slideDistance.
             if (hideAnimator != null) {
                 hideAnimator.cancel();
             }
-            showAnimator.setFloatValues(slideDistance, 0f);
+            float from = pauseLayout.getTranslationY() > 0 ? pauseLayout.getTranslationY() : slideDistance;
+            showAnimator.setFloatValues(from, 0f);
             showAnimator.start();
         } else {
             pauseLayout.setVisibility(VISIBLE);
@@ -288,7 +414,8 @@
 
     /**
      * Mirrors showPanel: when animated, a running show animator is cancelled first, then the hide
-     * animator runs from 0 to the current slideDistance.
+     * animator runs from the current translation to the current slideDistance, so a collapse after
+     * a drag continues from where the panel was released.
      */
     private void hidePanel(boolean hasAnim) {
         if (hasAnim) {
@@ -296,7 +423,7 @@
             if (showAnimator != null) {
                 showAnimator.cancel();
             }
-            hideAnimator.setFloatValues(0f, slideDistance);
+            hideAnimator.setFloatValues(pauseLayout.getTranslationY(), slideDistance);
             hideAnimator.start();
         } else {
             pauseLayout.setVisibility(INVISIBLE);
@@ -314,6 +441,7 @@
         if (showAnimator != null) {
             showAnimator.cancel();
         }
+        stopDrag();
         StateManager.getInstance().removeListener(this);
         super.onDetachedFromWindow();
     }
